Callers choose a comparison by passing a bare number from 0 to 13, and any other number quietly falls through to the CustomAttribute comparison. A typo such as 15 sorts with the wrong comparator and fails only later with a ClassCastException, far from the mistake. Give each comparison a readable name, and offer a way to build an instance that rejects unknown numbers straight away. Existing construction must keep working as it does today.

Today the only way to pick a comparison is the constructor, which stores `kind` as given. In `compare`, cases 0 to 13 each select one comparison, and everything else lands in the `default` branch, which casts both operands to `CrashlyticsReport.CustomAttribute`. The Javadoc on `kind` already says the value is not validated. So a caller who means the Firestore document comparison and types 12 instead of 2 gets the `PriorityTask` branch. A caller who types 20 gets the CustomAttribute branch. Nothing fails until the first `compare` call, and then only as a ClassCastException inside a sort.

I see two gaps, and both belong to this class's job. First, the numbers carry no meaning at the call site. Second, there is no checked way to construct an instance. I will add public `int` constants, one per comparison. Their names follow the operand types in each branch, and where the two `File` branches share a type they use the one-letter method name as it stands. The two `File` branches become `KIND_PERSISTENCE_FILE_D` and `KIND_PERSISTENCE_FILE_C`. The CustomAttribute comparison gets its own value, 14, which already reaches the `default` branch, so no new case is needed. I will also add a static factory, `of(int)`, that throws IllegalArgumentException for anything outside 0 to 14 and otherwise returns `new ComparatorDispatch(kind)`.

I am leaving the constructor unvalidated on purpose. Existing callers may rely on its lenient behaviour, for example by passing -1 to mean CustomAttribute. Making it throw would break code that works today. I am also not rewriting the `switch` labels to use the constants. The labels would compile the same, but the change would touch fourteen lines without changing behaviour. The constants are compile-time values equal to the existing labels, so the two cannot drift unnoticed as long as the tests cover the mapping.

Here are some examples. `new ComparatorDispatch(15)` still builds, and its `compare` still runs `SessionReportingCoordinator.c` on the operands, as before. `ComparatorDispatch.of(15)` throws IllegalArgumentException with the message "Unknown comparator kind: 15" before any sort starts. `ComparatorDispatch.of(KIND_DOCUMENT_KEY)` yields an instance whose `kind` is 3, so `compare` calls `DocumentKey.compareTo`, exactly as `new ComparatorDispatch(3)` does. `of(KIND_CUSTOM_ATTRIBUTE)` stores 14, which reaches the `default` branch.

The bounds check uses `KIND_PERSISTENCE_FILE_D` and `KIND_CUSTOM_ATTRIBUTE` as its ends, so both 0 and 14 are accepted, and -1 and 15 are rejected. The Javadoc on `kind` has to change. It should say the constructor is what skips validation, that 14 is the named CustomAttribute value, and that `of` is the checked path. Tests should cover these cases: `of` at 0 and 14 returns an instance with that `kind`; `of(-1)` and `of(15)` throw; and each constant equals the case label it names, for example `KIND_MEASURED_ITEM` is 13.

@@ -33,14 +33,38 @@
 import kotlin.Pair;
 
 public final class ComparatorDispatch implements Comparator {
+   public static final int KIND_PERSISTENCE_FILE_D = 0;
+   public static final int KIND_PERSISTENCE_FILE_C = 1;
+   public static final int KIND_DOCUMENT = 2;
+   public static final int KIND_DOCUMENT_KEY = 3;
+   public static final int KIND_FIELD_INDEX = 4;
+   public static final int KIND_INDEX_OFFSET_DOCUMENT = 5;
+   public static final int KIND_FIELD_FILTER = 6;
+   public static final int KIND_NATURAL = 7;
+   public static final int KIND_UTIL_COMPARABLE = 8;
+   public static final int KIND_LAYOUT_NODE = 9;
+   public static final int KIND_CONFIG_OPTION = 10;
+   public static final int KIND_TEXT_PAIR = 11;
+   public static final int KIND_PRIORITY_TASK = 12;
+   public static final int KIND_MEASURED_ITEM = 13;
+   public static final int KIND_CUSTOM_ATTRIBUTE = 14;
+
    /**
-    * Not validated: any value outside 0 to 13 selects the CustomAttribute comparison in the
-    * default branch.
+    * Not validated by the constructor: any value outside 0 to 13 selects the CustomAttribute
+    * comparison in the default branch, with KIND_CUSTOM_ATTRIBUTE as its named value. Use
+    * of(int) to reject values that are not one of the KIND_ constants.
     */
    public final int kind;
 
    public ComparatorDispatch(int kind) {
       this.kind = kind;
+   }
+
+   public static ComparatorDispatch of(int kind) {
+      if (kind < KIND_PERSISTENCE_FILE_D || kind > KIND_CUSTOM_ATTRIBUTE) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+      return new ComparatorDispatch(kind);
    }
 
    @Override
